Other parts of the app have no supported way to add their own crash filters. The only route is to change the public filters list directly. That list is a plain list that the crash thread walks with no protection. If a module adds a filter while another thread's uncaught exception is being screened, the walk can fail. The throwable then goes to the previous default handler even when a built-in filter would have ignored it. Modules need a safe way to register and unregister filters at runtime, choosing whether a filter runs after the existing ones or ahead of them.

Today the handler keeps its filters in a public `filters` field backed by an `ArrayList`. The constructor fills it with `IgnredHandlerFilter`, `ThrowableFilter` and `ThreadFilter`. `isIgnored` walks it with an enhanced for loop and stops at the first filter whose `handle` returns true. Nothing else in the class touches the list. So a module that wants to suppress a throwable of its own can only reach in and call `filters.add(...)` itself. It has no way to put its filter ahead of the built-ins, and it has no guarantee about what happens if it does this at an awkward moment.

The awkward moment is real. `uncaughtException` runs on whatever thread died, and modules are normally initialised on another thread. Suppose a module calls `filters.add` while a dying thread is inside the loop in `isIgnored`. Then the `ArrayList` iterator's next step throws `ConcurrentModificationException`. The `catch (Throwable ex)` in `uncaughtException` swallows that and calls `defaultHandler.uncaughtException(t, e)`. Take a throwable that `IgnredHandlerFilter` would have claimed, raised in the same instant a module registers a filter. It ends up with the previous default handler, which usually terminates the process. Without the race, it would have been logged, reported as "ignoreUncaughtException" and dropped.

I want two things. The list must be safe to walk while it is being changed, and the class must offer registration methods so callers stop mutating the field by hand. I switch the backing list to `CopyOnWriteArrayList`. Its iterator works on a snapshot, so `isIgnored` never sees a change mid-walk and cannot throw from iteration. Writes are rare here: a few registrations at start-up and maybe an unregister later. Reads happen only when something crashes. The copy-on-write cost is therefore irrelevant. The declared type stays `List<ExceptionHandler>`, so any code that already calls `filters.add` still compiles and still works.

I considered wrapping the list with `Collections.synchronizedList`. I rejected it because the loop in `isIgnored` would then need a lock held while arbitrary filter code runs on a dying thread. That is exactly where I do not want contention or a chance of deadlock. A snapshot iterator gives the crash path a lock-free read.

On top of the list I add three methods. `addFilter` appends, so the new filter runs after everything already there. `addFilterFirst` inserts at index 0, so the filter is asked before the built-ins. That matters when a module wants to claim a throwable that a later built-in would otherwise treat differently. `removeFilter` lets a module withdraw its filter. Both add methods refuse `null` and refuse a filter that is already present, returning false. A `null` entry would make `isIgnored` throw a `NullPointerException` on every crash, and that would push every throwable to the default handler. A duplicate would just be asked twice. The contains-then-add sequence is not atomic on its own, so the writes synchronise on the list. Readers never take that lock.

The constructor keeps adding the three built-ins with `filters.add`, so their order is unchanged. It also keeps calling `Thread.setDefaultUncaughtExceptionHandler(this)` first, and `defaultHandler` is still captured by the field initialiser before that call. The class comment says filters run in insertion order. That is no longer exactly true once something can be put at the front, so I reword it to say the list order decides, with the built-ins first unless a filter is registered ahead of them. One behavioural difference stays for anyone who took an iterator from `filters` and called `remove` on it. A copy-on-write iterator rejects that. Such callers probably do not exist, but that still has to be checked before relying on it.

For an example, take the same throwable with a filter registered mid-crash. With the current lines, `isIgnored` can throw `ConcurrentModificationException` and the throwable reaches `defaultHandler`. With the new lines, the walk finishes over the snapshot taken when it started. A throwable that `IgnredHandlerFilter` claims is reported and dropped, and the newly added filter is consulted from the next crash on. A second example is `addFilterFirst(f)` where `f.handle` returns true. The loop returns true before `IgnredHandlerFilter.handle` is ever called. A later `addFilter(f)` for the same `f` returns false and leaves the list as it is.

A test should pin down several cases. Appended filters run after the built-ins and prepended ones before them. Null and duplicate registrations return false and leave the size unchanged. `removeFilter` returns true once and false afterwards. Adding filters from one thread while another repeatedly calls `isIgnored` must never throw.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the default uncaught exception handler when the singleton is first created,
- * and then screens every uncaught throwable. Filters run in insertion order, and the first one
+ * and then screens every uncaught throwable. Filters run in list order (the built-in ones first,
+ * unless a filter is registered at the front with addFilterFirst), and the first one
  * that returns true marks the throwable as ignored: it is logged and reported, and the previous
  * handler is not called. Otherwise, or if this handling itself throws, the throwable goes to the
  * handler that was the default before this one.
@@ -13,8 +14,8 @@
 
 import com.qualatec.baselib.common.log.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crash3.ExceptionHandler;
 import app.event.EventReporter;
@@ -40,7 +41,11 @@
         }
     }
 
-    public final List<ExceptionHandler> filters = new ArrayList<>();
+    /**
+     * Copy-on-write so that isIgnored iterates a snapshot and filters can be registered or removed
+     * from any thread while an uncaught throwable is being screened.
+     */
+    public final List<ExceptionHandler> filters = new CopyOnWriteArrayList<>();
     /**
      * Field initializers run before the constructor body. This therefore captures the handler that
      * was the default before setDefaultUncaughtExceptionHandler(this) replaces it.
@@ -92,4 +97,48 @@
         return false;
     }
 
+    /**
+     * Registers a filter that is consulted after the ones already registered.
+     *
+     * @return false if the filter is null or already registered
+     */
+    public boolean addFilter(ExceptionHandler filter) {
+        if (filter == null) {
+            return false;
+        }
+        synchronized (filters) {
+            if (filters.contains(filter)) {
+                return false;
+            }
+            return filters.add(filter);
+        }
+    }
+
+    /**
+     * Registers a filter that is consulted before all the ones already registered.
+     *
+     * @return false if the filter is null or already registered
+     */
+    public boolean addFilterFirst(ExceptionHandler filter) {
+        if (filter == null) {
+            return false;
+        }
+        synchronized (filters) {
+            if (filters.contains(filter)) {
+                return false;
+            }
+            filters.add(0, filter);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a filter; returns true if it was registered.
+     */
+    public boolean removeFilter(ExceptionHandler filter) {
+        synchronized (filters) {
+            return filters.remove(filter);
+        }
+    }
+
 }
